When several donate requests are waiting, the main screen opens a confirmation dialog for each of them at the same moment, piled on top of one another, with no hint of how many there are. The only buttons are Yes and No, and both delete the request, so someone who does not know yet has no clear way to put off the answer.

Ask about the requests one at a time, in the order they are stored. Show the position and total in the title when there is more than one. Offer a "Later" button that leaves the request for the next check.

The check reads the donaterequest children once, and onDataChange walks over them in a plain loop. For every child that maps to a DonateRequest it calls showDialog straight away. Nothing in that loop waits for an answer, so the number of dialogs on screen equals the number of usable entries. Each new one covers the one before it, which means the last stored request is the first one the user sees.

The second gap is in the choices. The comment above showDialog says outright that both buttons remove the request node, and the No handler does just that with sn.ref.removeValue(). A user who has not yet checked whether the donation arrived must either give an answer that deletes the request or know that the back button closes a dialog without one. The builder never switches off cancelling, so back does work today and leaves the node alone, but nothing in the dialog says so.

Both gaps have one root: the loop treats asking as something to do at once for everything, with a final answer each time. I want a small queue instead. onDataChange fills it with each request and its snapshot, records how many there are, and then a single helper opens the dialog for the first one. When that dialog closes, the same helper takes the next. The snapshot has to travel with the request because the buttons use it to reach the database node.

The obvious place to move on would be inside each button handler, but that misses the ways of closing that involve no button. If the user pressed back on the first of three dialogs, the other two would never appear, which is worse than today, where they are already open. A dismiss listener on the builder covers Yes, No, Later, back and a tap outside with one line. The handlers call dismiss() themselves and the dialog also dismisses after a button press, but the listener fires only once per closing, because dismissing a dialog that is no longer showing does nothing.

I also considered one list dialog with all the requests in it. That would need its own layout and a way to answer each row, and it would change the look of the common case of a single request. Keeping the existing dialog and its message means only the title, the third button and the timing differ.

Take three stored requests. Under the present lines three dialogs open together, all titled "Did You get donate?", with the third on top. Under the new lines the queue holds three and donateTotal is 3. The helper removes the first, leaving two, so the position is 3 minus 2, and the title reads "Did You get donate? (1 of 3)". Whatever closes it, the next title ends in "(2 of 3)", then "(3 of 3)", and after that the queue is empty and the helper returns.

With a single request the total is 1, so the suffix is an empty string and the title is exactly what it is now. With no requests the helper finds an empty queue and opens nothing, just as the loop does nothing today. If four children exist and one maps to null, that one is skipped as before and the total is 3, since I take it from the queue after the loop and not from the number of children. Otherwise the user could be promised a fourth dialog that never comes.

Later only dismisses the dialog. The node stays in the database, so the request comes back at the next check. Other screens and the notification code start MainActivity too, and a fresh instance probably runs the check again, as does a recreation after a rotation. I accept that a postponed request can reappear that soon: closing with back has the same effect today, and remembering postponed entries would need saved state for little gain.

A failing show() needs some thought, because its exception is swallowed. Today every other dialog still gets its own attempt. In the new flow a dialog that never opens is never dismissed, so the sequence stops there. The likely cause is an activity that is already finishing, where the remaining dialogs would fail as well, and none of those requests has been touched, so they are all found again later. I want the comment at that spot to say this, and the header and the showDialog comment need to mention Later too.

A test should store three requests and check that only one dialog is open at a time, that the titles count from 1 to 3 in stored order, and that closing with back moves on just as the buttons do. It should also check that Later leaves its node in place while No removes it, and that a lone request keeps the plain title.

@@ -2,10 +2,11 @@
  * Hosts the bottom-navigation screens and requires Firebase sign-in before the add-seeker form can
  * open, launching the FirebaseUI sign-in flow when no user is cached. onCreate runs firebaseinit
  * first, so firebaseAuth, firebaseUser and databaseReference are set before the donate-request
- * check reads them. That check loads the user's donaterequest children once and shows one
- * confirmation dialog per entry. Yes deletes the entry and then writes it under donate with
- * isAccept set, while No only deletes it. Fragments call the MainActivityListiners methods to show
- * or hide the add button, and the options menu swaps login and logout by the current auth state.
+ * check reads them. That check loads the user's donaterequest children once and asks about them one
+ * dialog at a time. Yes deletes the entry and then writes it under donate with isAccept set, No
+ * only deletes it, and Later leaves it for the next check. Fragments call the
+ * MainActivityListiners methods to show or hide the add button, and the options menu swaps login
+ * and logout by the current auth state.
  */
 package com.belderel.nearhelp
 
@@ -56,6 +57,15 @@
     private var firebaseUser: FirebaseUser? = null
     private lateinit var databaseReference: DatabaseReference
     private lateinit var permissionManager: PermisstionManagement
+    /**
+     * Donate requests still to be asked about, in stored order, each with the snapshot it was read
+     * from so that the dialog buttons can reach its database node.
+     */
+    private val pendingDonates = mutableListOf<Pair<DonateRequest, DataSnapshot>>()
+    /**
+     * Number of requests the check found, used for the position shown in the dialog title.
+     */
+    private var donateTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,26 +127,40 @@
         reference.child(firebaseUser?.uid.toString()).child("donaterequest").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {}
             override fun onDataChange(p0: DataSnapshot) {
-                // Each child gets its own dialog, so two pending entries open two dialogs.
+                // All children are queued first, so the total is known before a dialog opens.
                 for (sn in p0.children) {
                     val donate=sn?.getValue(DonateRequest::class.java)
-                    // Children whose value maps to null are skipped without a dialog.
+                    // Children whose value maps to null are skipped and not counted.
                     if (donate != null) {
-                        showDialog(donate,sn)
+                        pendingDonates.add(Pair(donate,sn))
                     }
                 }
+                donateTotal=pendingDonates.size
+                showNextDonate()
             }
         })
     }
 
     /**
-     * Both buttons remove the request node, so each request is asked about once whichever answer
-     * is chosen.
-     */
-    private fun showDialog(donate: DonateRequest,sn:DataSnapshot){
+     * Opens the dialog for the next queued request and does nothing when the queue is empty. Each
+     * dialog calls this again when it closes, so only one is on screen at a time.
+     */
+    private fun showNextDonate(){
+        if (pendingDonates.isEmpty()) return
+        val (donate,sn)=pendingDonates.removeAt(0)
+        // The current request has already left the queue, so the first one gets position 1.
+        showDialog(donate,sn,donateTotal-pendingDonates.size)
+    }
+
+    /**
+     * Yes and No remove the request node, so an answered request is not asked about again. Later,
+     * or closing the dialog without an answer, leaves the node for the next check.
+     */
+    private fun showDialog(donate: DonateRequest,sn:DataSnapshot,position:Int){
         val builder = AlertDialog.Builder(this)
-        //set title for alert dialog
-        builder.setTitle("Did You get donate?")
+        //set title for alert dialog, with the position only when there are several requests
+        val progress=if (donateTotal>1) " ($position of $donateTotal)" else ""
+        builder.setTitle("Did You get donate?$progress")
         //set message for alert dialog
         builder.setMessage("Did You get donate from ${donate.username}" +
                 "\n\n${donate.ammount}")
@@ -153,7 +177,14 @@
             sn.ref.removeValue()
             dialogInterface.dismiss()
         }
-        // Any exception from show() is caught and ignored, and that dialog is then not shown.
+        //postpone the answer, the request node stays as it is
+        builder.setNeutralButton("Later"){ dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        // Runs for every way of closing, including back or a tap outside the dialog.
+        builder.setOnDismissListener { showNextDonate() }
+        // Any exception from show() is caught and ignored. No further dialog opens then, and the
+        // requests not asked about stay in the database for the next check.
         try {builder.show() } catch (ignored:Exception){}
     }
 
